The position checks in the power tests only ever look at z. The Distortion swap, the Admin teleport to another player and the Teleportation return to the pylon all pass as long as the player ends up on the right z, even if they land on the wrong x. For the pylon, the player never leaves x 0.5 before pressing X, so that check cannot show whether the return restores x at all. The tests should check both horizontal coordinates wherever they assert where a player or mob ends up. There should also be a case where the pylon return has to undo movement on both axes.

The class drives each power through the key payloads and then checks where things end up. Every one of those position checks looks at getZ alone, and the swap, Admin and pylon ones are single assertEquals calls with a tolerance of 0.01. In distortionSwapsPlacesWithATarget the player at z 0.5 and the zombie at z 6.5 are expected to trade places, and only their z values are compared. In adminTeleportsToAnotherPlayerAndPuppets the second player, Alex, is moved to (5.5, 64, 9.5), and the comment claims that X moves the player onto him "as the z check confirms". In teleportationTeleportPylonAndRefusals the return to the pylon is checked only by dev.getZ() being 0.5.

The Admin case shows the weakness most clearly. Alex was put off to the side on purpose, at x 5.5 rather than on the player's line. Yet a teleport that went only to his z would leave the player at (0.5, 9.5), and the test would still pass. The x offset is there but never asserted. For Distortion, a swap that exchanged z and left each entity's x alone would pass, and so would one that dropped both entities onto the same column. Both start at x 0.5, so the x check there mostly guards against drift during the swap. It is cheap, and it makes the claim "they trade places" literal.

The pylon is weaker still. The player places the pylon at (0.5, 64, 0.5), and Z then only carries them forward along z with yaw 0. So the player is still at x 0.5 when X is pressed. Even if I add an x check to that test, it cannot tell a proper return from one that restores z only. The existing test needs a sibling where the player has left the pylon on both axes before pressing X.

I want one small private helper, assertAt(Entity, x, z), that runs two assertEquals calls with the same 0.01 tolerance the file already uses. I give them the messages "x" and "z" so a failure says which axis is wrong. It takes Entity, so it works for the ServerPlayer dev and for the Zombie returned by mob. That needs an import of net.minecraft.world.entity.Entity, which comes from the same library as the Zombie and Pig imports already there. Writing the pair of assertions inline at every site would also work. But the file checks positions in several places, and a named helper keeps the tests reading as "player is at", not as two separate number checks.

I leave y out of the helper. Every case here sits on the shared floor at y 64, and the powers may place a player at the block surface or slightly off it. An exact y check could pin down details these tests are not about. Horizontal placement is what "onto him", "trade places" and "returns to the pylon" describe.

For the new pylon test, the power is set to teleportation and the floor is laid as in the other tests. C must answer "[action bar] Pylon placed.", exactly as the existing test expects from a first C. Then I teleport the player directly to (3.5, 64, 4.5), press X, and assert the player is back at (0.5, 0.5). Under the current z-only style, a return that restored z but kept x 3.5 would pass. With assertAt it fails on the x message. Moving the player with teleportTo, and not with the Z power, keeps the case independent of Z's range and of any cooldown between Z and X.

With concrete values, the Admin case works like this today. If the player lands at (0.5, 9.5), assertEquals(9.5, getZ) passes. With the new check, assertAt(dev, 5.5, 9.5) reports x expected 5.5 but was 0.5. If the player lands correctly at (5.5, 9.5), both forms pass. For the Distortion swap, a correct result is the player at (0.5, 6.5) and the zombie at (0.5, 0.5), and the helper accepts it as the old lines did.

The comments follow the checks. The Admin comment's "as the z check confirms" becomes a mention of both coordinates. The swap comment now says x stays at 0.5 while z is exchanged, and the teleportation comment now says the pylon return is checked on both axes. None of the existing assertions are dropped or loosened. Each z-only line becomes a helper call that checks the same z with the same tolerance, plus x.

The remaining edge is floor coverage at (3.5, 4.5) for the new test. The player is moved there with teleportTo and X is pressed in the same tick. Even if the floor does not reach that far, no tick passes in which the player could fall. So the starting point of the return is exactly the one I set.

The rest of the file is untouched. The cooldown counts in the Cosmic test, the Distortion block lift and bedrock refusal, the Combustion jump, landmine and pig damage, the Portal placement and wipe, and the buried-in-stone refusal keep their present assertions. The helper sits at the bottom of the class, after the last test, so the tests keep their current order.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.monster.Zombie;
@@ -73,9 +74,9 @@
 		floor(dev);
 		Zombie zombie = mob(EntityType.ZOMBIE, 0.5, 6.5);
 		z(dev);
-		// The player and the zombie trade places along z, 0.5 and 6.5.
-		assertEquals(6.5, dev.getZ(), 0.01);
-		assertEquals(0.5, zombie.getZ(), 0.01);
+		// The player and the zombie trade places along z, 0.5 and 6.5, and both keep x 0.5.
+		assertAt(dev, 0.5, 6.5);
+		assertAt(zombie, 0.5, 0.5);
 	}
 
 	@Test
@@ -86,9 +87,9 @@
 		ServerPlayer alex = Main.join(server, "Alex", 0);
 		alex.teleportTo(5.5, 64, 9.5);
 		// The second player stands off to the side at (5.5, 9.5); X moves the player onto him, as
-		// the z check confirms.
+		// the x and z checks confirm.
 		assertEquals(List.of("[action bar] Teleported to Alex."), x(dev));
-		assertEquals(9.5, dev.getZ(), 0.01);
+		assertAt(dev, 5.5, 9.5);
 		assertEquals(List.of("[action bar] Admin has no C move."), c(dev));
 		dev.teleportTo(0.5, 64, 0.5);
 		mob(EntityType.PIG, 0.5, 6.5);
@@ -158,10 +159,10 @@
 		dev.setXRot(20);
 		z(dev);
 		// A 20 degree pitch sends the teleport past z 3; X then returns the player to the pylon
-		// placed at the starting spot.
+		// placed at the starting spot, on both axes.
 		assertTrue(dev.getZ() > 3);
 		x(dev);
-		assertEquals(0.5, dev.getZ(), 0.01);
+		assertAt(dev, 0.5, 0.5);
 		// Buried in stone but for the block at the feet: no spot near the look point fits a player.
 		for (BlockPos pos : BlockPos.betweenClosed(-4, 60, -4, 4, 70, 4))
 			dev.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
@@ -169,4 +170,22 @@
 		tick(40);
 		assertEquals(List.of("[action bar] No safe teleport spot there."), z(dev));
 	}
+
+	@Test
+	void teleportationPylonReturnRestoresBothCoordinates() {
+		power(dev, "teleportation");
+		floor(dev);
+		assertEquals(List.of("[action bar] Pylon placed."), c(dev));
+		// Moved off to the side and forward, the player has left the pylon on both axes, so X
+		// has to bring back x as well as z.
+		dev.teleportTo(3.5, 64, 4.5);
+		x(dev);
+		assertAt(dev, 0.5, 0.5);
+	}
+
+	/** Checks both horizontal coordinates of an entity, each to within 0.01 of a block. */
+	private static void assertAt(Entity entity, double x, double z) {
+		assertEquals(x, entity.getX(), 0.01, "x");
+		assertEquals(z, entity.getZ(), 0.01, "z");
+	}
 }
